The punch record screen always opens on the user's own records, so a manager who comes to check subordinates has to tap the second tab every time. Let a caller ask for the subordinates' records straight away through an optional boolean intent extra, "isShowEmp". It should only count when "isHasEmp" is true, and screens opened without it should start on the own records as now.

The only route to the subordinates' records today is the tap handler for wnkqda_ll_tab_other. When currentTab is 1, that branch sets currentTab to 2, recolours both tab texts and underlines, hides myFragment and then shows or creates otherFragment. onCreate reads a single extra, "isHasEmp", calls initViews and stops. An entry point meant for managers therefore has no way to land on the list they want, even though everything needed to display it already sits in this class.

I want the opening path and the tap to do exactly the same work, so I move the body of that branch into a private showOtherTab and call it from both. Firing performClick on the tab from onCreate would be shorter, but it would hide a start-up decision behind a simulated tap. Setting only currentTab to 2 at start would be worse: the own list would stay on screen with its tab highlighted while the state claimed otherwise, and the tab handler's check for currentTab == 1 would then swallow a tap on the subordinate tab.

The order in onCreate matters. showOtherTab touches the tab views and hides myFragment, so it has to run after initViews, which probably both looks up those views and adds that fragment. Both steps are committed as fragment transactions, and those execute in the order they are committed, so the own list is added first and then hidden. It still gets created although it is not the first thing seen; I accept that, because switching back to it then works through the ordinary show path with nothing special to handle.

The new extra has to depend on hasEmployee. Without subordinates the tab bar is presumably not displayed, and opening on the second list would leave the user with no way back to their own. With "isHasEmp" true and "isShowEmp" true, the present code opens on the own records because the second extra is never read; the new code ends onCreate with currentTab at 2, the subordinate tab in #ff9008 and otherFragment created. With "isHasEmp" false and "isShowEmp" true, the condition fails and the own records stay up. KaoqinDakaLayoutView builds an Intent for this activity, and as long as it does not send the new extra the false default keeps its opening tab as it is.

If the activity is recreated with the same intent, the extra applies again; the selected tab is not read from savedInstanceState today, and I leave that alone. A test should cover the four combinations of the two extras and check which list is visible and which tab is highlighted. It should also open on the subordinates' records, tap the own tab and then the subordinate tab again, confirming that the second visit shows the existing otherFragment and does not create another.

@@ -154,22 +154,29 @@
 				break;
 			case R.id.wnkqda_ll_tab_other://下属打卡记录
 				if(currentTab == 1){
-					currentTab = 2;
-					otherTabText.setTextColor(Color.parseColor("#ff9008"));
-					otherTabLine.setBackgroundColor(Color.parseColor("#ff9008"));
-					myTabText.setTextColor(Color.parseColor("#1a1a1a"));
-					myTabLine.setBackgroundColor(Color.parseColor("#00000000"));
-					hideFragment(myFragment);
-					if(otherFragment!=null){
-						showFragment(otherFragment);
-					}else{
-						// The first switch to subordinates adds the fragment, which makes it
-						// visible without a show call; later switches only show it.
-						otherFragment = new DakaListFragment();
-						addFragment(otherFragment, "OTHER_F");
-					}
+					showOtherTab();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 切换到下属打卡记录
+	 */
+	private void showOtherTab() {
+		currentTab = 2;
+		otherTabText.setTextColor(Color.parseColor("#ff9008"));
+		otherTabLine.setBackgroundColor(Color.parseColor("#ff9008"));
+		myTabText.setTextColor(Color.parseColor("#1a1a1a"));
+		myTabLine.setBackgroundColor(Color.parseColor("#00000000"));
+		hideFragment(myFragment);
+		if(otherFragment!=null){
+			showFragment(otherFragment);
+		}else{
+			// The first switch to subordinates adds the fragment, which makes it
+			// visible without a show call; later switches only show it.
+			otherFragment = new DakaListFragment();
+			addFragment(otherFragment, "OTHER_F");
 		}
 	}
 
@@ -179,6 +186,11 @@
 		setContentView(R.layout.wq_newkaoqin_dakalist_acty);
 		this.hasEmployee = this.getIntent().getBooleanExtra("isHasEmp", false);
 		initViews();
+		// "isShowEmp" opens the screen on the subordinates' records; it is ignored when there
+		// are no subordinates.
+		if(hasEmployee && this.getIntent().getBooleanExtra("isShowEmp", false)){
+			showOtherTab();
+		}
 	}
 
 }
